The base screen decides that the app has gone to the background by asking the system, in onStop, whether our process still has foreground importance. That answer depends on how quickly the system updates it, and it misses cases like locking the screen. When it misses, the return to the app is never noticed and the session and login refresh is skipped. Background and foreground changes should follow what our own screens actually do, and a rotation must not count as leaving. Subclasses also need a way to react when the app comes back and to learn how long it was away.

Today the only signal for "the app went away" is the check in onStop. After super.onStop it calls isAppOnForeground, which walks getRunningAppProcesses and looks for a process whose name equals the package name and whose importance is IMPORTANCE_FOREGROUND. If none matches, it clears ActivityNavigator.appVisible and calls onBackgroud. onResume then treats a cleared flag as a return to the app. It sets the flag, re-initialises BitmapLoader, posts the aopsID request and, when the network is up, refreshes the login state.

The weakness is that process importance is a second-hand answer to a question we can answer ourselves. At the moment onStop runs, the system may not yet have lowered our importance. Locking the screen stops the visible screen, but on many devices the process keeps foreground importance for a while. A screen running in its own process would also never match the package name. In each of these cases the flag stays set. When the user comes back, onResume sees appVisible still true and skips the whole return block. The aopsID post, the login refresh and the page tracking call quietly do not happen.

Our screens already report their own visibility through onStart and onStop, so I want a shared tally of started screens. Each onStart adds one. Each onStop takes one away. When the tally reaches zero, no screen of the app is visible. Moving from one screen to another inside the app keeps the tally above zero, because the platform starts the incoming screen before it stops the outgoing one. Only real departures bring it to zero. Everything runs on the main thread, so a plain static int is enough and needs no synchronisation.

The case that needs care is a configuration change. On rotation the old instance stops and a new one starts, and between the two the tally is zero. isChangingConfigurations is true on the stopping instance in exactly that situation, so the background branch also requires it to be false. I still decrement in that case, so the new instance's onStart brings the tally back to one rather than two. The decrement is guarded against going below zero, so an onStop without a matching counted onStart cannot push the tally negative and hide the next real departure.

Two worked sequences show the difference. First, on a single screen the user presses home. Under the present lines, the outcome depends on whether the process already reads as non-foreground when onStop runs. Under the new lines the tally goes from 1 to 0 and no configuration change is in progress, so appVisible becomes false and onBackgroud runs. The user returns 90 seconds later. onStart brings the tally to 1, onResume finds the flag clear, the return block runs, and the new hook receives 90000. Second, screen A opens screen B. B's onStart raises the tally to 2 and A's onStop lowers it to 1, so nothing is reported, and B's onResume sees the flag still set.

The second gap is that subclasses can react to leaving through onBackgroud but have no counterpart for coming back. The only return logic is the fixed block in onResume. I am adding a protected onForeground hook next to onBackgroud, with an empty body like its sibling, so existing subclasses are unaffected. It receives the time spent away in milliseconds. To measure that, onStop records SystemClock.elapsedRealtime when the tally hits zero, and the return block in onResume subtracts it and resets it.

elapsedRealtime is the right clock here because wall-clock time can jump when the user or the network changes the time. When no departure was ever recorded, for example on the first launch if the flag starts out clear, the duration is 0. The doc comment says so.

The timestamp is only written when it is zero. If the tally touches zero more than once before a resume, the duration still counts from the first departure, which is what "time away" should mean.

The hook is called at the end of the return block, after the shared session work has been started. A subclass overriding it can therefore rely on BitmapLoader already being initialised and the flag already being set. It is called for every return, including when aopsID is blank and the request and refresh are skipped. Only the single screen whose onResume finds the flag clear gets the call, the same rule that already keeps the return block from repeating across screens.

I considered keeping isAppOnForeground in the decision, either as a second condition or as a fallback. Requiring both the zero tally and a non-foreground process would bring back the same lag. Using either one alone would produce false departures whenever the two disagree. The method stays public and unchanged, since code elsewhere may call it, but onStop no longer depends on it.

Registering application-wide lifecycle callbacks in the application class would also work. It would move this file's job into another class, though, and the base class already sits on every relevant lifecycle call.

One edge to check is whether every screen of the app extends this class. Several screens in the program clearly do, and none of them overrides onStart or onStop, so the counting will reach them. A screen that does not derive from it is not counted, so leaving to it would look like a departure. I believe all app screens use this base, but that still has to be verified. isChangingConfigurations needs API level 11, which the project's minimum SDK probably clears; that should be confirmed too.

Beyond the new members, the file's header comment describes onStop as checking whether the process is still the foreground one. That has to be rewritten to describe the tally, the configuration-change exception and the new hook. The comments in onResume and onStop that mention the old check need the same correction. The only new import is android.os.SystemClock.

A test, most naturally with Robolectric lifecycle control, should pin down several things. Starting A, starting B and then stopping A must not clear appVisible. Stopping the last screen must clear it and call onBackgroud exactly once. Stopping a screen while it reports a configuration change must leave the flag set. A following resume must call onForeground once, with a duration equal to the elapsed clock difference. The duration must be 0 when no departure was recorded. A second resume in the same visible period must not call onForeground again.

@@ -1,10 +1,12 @@
 /*
  * Common base for the app's screens that tracks when the whole app moves between background and
  * foreground. Each instance registers with ActivityHelper in onCreate and unregisters in
- * onDestroy. All subclasses share the static ActivityNavigator.appVisible flag: onStop clears it
- * when the process is no longer the foreground one, and the next onResume that finds it clear
- * treats the app as coming back. Each instance also owns one lazily created progress dialog and
- * pairs analytics resume and pause calls.
+ * onDestroy. Every instance counts itself in a shared tally of started screens from onStart to
+ * onStop; when the last one stops for a reason other than a configuration change, the shared
+ * static ActivityNavigator.appVisible flag is cleared and the onBackgroud hook runs. The next
+ * onResume that finds the flag clear treats the app as coming back and hands the time spent in
+ * the background to the onForeground hook. Each instance also owns one lazily created progress
+ * dialog and pairs analytics resume and pause calls.
  */
 package com.pingan.carowner.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.pingan.carowner.MainApplication;
@@ -38,6 +41,10 @@
 public class BaseActivity extends Activity implements DialogInterface.OnCancelListener {
     // 统一全局的dialog
 	private CustomProgressDialog progressDialog;
+	// Screens between onStart and onStop, shared by all subclasses; zero means none is visible.
+	private static int sStartedCount = 0;
+	// SystemClock.elapsedRealtime() when the app last went to the background, 0 if not recorded.
+	private static long sBackgroundSince = 0;
 
 	/**********************************************************************************************
 	 * 方法名称: onCreate
@@ -74,6 +81,27 @@
 	}
 	
 	/**********************************************************************************************
+	 * 方法名称: onForeground
+	 * 功能描述: 从后台回到前台
+	 * 输入参数: backgroundMillis 在后台停留的毫秒数, 没有记录到进入后台时为0
+	 **********************************************************************************************/
+	protected void onForeground(long backgroundMillis) {
+		
+	}
+	
+	/**********************************************************************************************
+	 * 方法名称: onStart
+	 * 功能描述: 页面可见
+	 **********************************************************************************************/
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every started screen is counted until its onStop, so the tally only reaches zero once
+		// no screen of the app is visible any more.
+		sStartedCount++;
+	}
+	
+	/**********************************************************************************************
 	 * 方法名称: onResume
 	 * 功能描述: 页面回到前台
 	 **********************************************************************************************/
@@ -82,9 +110,15 @@
     	super.onResume();
     	// Pairs with TCAgent.onPause in onPause so the analytics agent sees each visible period.
     	TCAgent.onResume(this);
-		// Runs only when the flag is clear, such as after onStop found the app in the background;
-		// setting it straight away keeps other activities' resumes from repeating this work.
+		// Runs only when the flag is clear, such as after the last started screen stopped and the
+		// app went to the background; setting it straight away keeps other activities' resumes
+		// from repeating this work. The time spent away is measured first and then reset.
 		if (!ActivityNavigator.appVisible) {
+			long backgroundMillis = 0;
+			if (sBackgroundSince != 0) {
+				backgroundMillis = SystemClock.elapsedRealtime() - sBackgroundSince;
+				sBackgroundSince = 0;
+			}
 			PageTracker.trackPage(this);
 			ActivityNavigator.appVisible = true;
 			BitmapLoader.init(MainApplication.getAppContext());
@@ -102,6 +136,9 @@
 					LoginStateManager.getInstance(this).refresh(this, true);
 				}
 		    }
+			// Subclasses hook in last, after the shared session work above has been started; this
+			// also happens when the aopsID is blank.
+			onForeground(backgroundMillis);
 		}
     }
     
@@ -145,10 +182,20 @@
     @Override
     protected void onStop() {
     	super.onStop();
-    	// Checked after super.onStop: moving between this app's own screens keeps the process in
-    	// the foreground, so only leaving the app clears the flag and calls the onBackgroud hook.
-    	if (!isAppOnForeground()) {
+    	// Each onStop undoes the count taken in onStart. Moving between this app's own screens
+    	// starts the next one before the previous one stops, so the tally stays above zero and
+    	// only leaving the app brings it to zero. A screen recreated for a configuration change
+    	// (such as rotation) also passes through zero briefly, so that case is not treated as
+    	// leaving; the new instance's onStart counts it again.
+    	if (sStartedCount > 0) {
+    		sStartedCount--;
+    	}
+    	if (sStartedCount == 0 && !isChangingConfigurations()) {
 			ActivityNavigator.appVisible = false;
+			// Keep the first departure so the time away counts from when the app was left.
+			if (sBackgroundSince == 0) {
+				sBackgroundSince = SystemClock.elapsedRealtime();
+			}
 			onBackgroud();
 		}
     }
